The spec picker remembers the chosen cell only by its row number. When the buy dialog refreshes or reorders the spec list and redraws, the remembered number keeps pointing at whatever row now sits there. That can be a different spec, or no row at all, and then the dialog's lookup of the chosen spec fails. The choice should stay with the spec the user picked while it is still in the list, and be dropped cleanly when it is gone. Code should also be able to read, set and clear the choice directly.

Today the adapter keeps a single int, mPosition, as its whole idea of what is chosen. The CheckBox listener writes the tapped position into it, or resets it to -1 when the current cell is unchecked. getView checks a cell exactly when its position equals mPosition, and getmPosition hands the number out unchanged. Nothing ties that number to the spec that was under the finger when the user tapped. The adapter holds the caller's list by reference, so the caller can change that list behind its back.

The buy dialog indexes its own list with the result, choselists.get(adapter.getmPosition()), and it also calls adapter.notifyDataSetChanged() itself, probably after refreshing the specs. Take three specs with ids 11, 12 and 13. The user checks the third one, so mPosition is 2. Then the list is refreshed without the spec 11, leaving 12 and 13. Under the present lines mPosition is still 2 and the list has two entries. No cell is drawn checked, getmPosition returns 2, and the dialog's get(2) throws IndexOutOfBoundsException. Now take the same three specs with the first one chosen, and the list comes back as 13, 12, 11. The present code checks the cell for 13, and the dialog buys 13 although the user picked 11.

The cure is to remember the choice by something that belongs to the spec rather than to the row. The only identity in view is getProductchoosetypeId(), which the cell label already shows. I keep it as a String, mSelectedId, built with String.valueOf. That works whether the getter returns a number or text, and it gives a single equals comparison. mPosition stays, because getView and the listener are written around it and because it is cheap to compare per cell. It becomes a cached value derived from mSelectedId, and a private syncPosition brings it back in step.

syncPosition first checks whether the remembered position is still in range and still carries the remembered id. If so, it does nothing. This keeps the exact cell when two entries share an id and the list did not move. Otherwise it scans the list for the first entry with that id. If it finds none, both fields go back to the empty state, -1 and null. With the examples above, the first case finds id 13 at position 1, draws that cell checked and reports 1. The second case finds id 11 at position 2. When the spec has vanished, getmPosition reports -1, which is the same value the dialog already gets when nothing is chosen.

The question is when to run it. The natural hook is notifyDataSetChanged. The caller already calls it after changing the data, and the listener calls it after every tap. So I override it to sync first and then call super. getmPosition also syncs before returning, which covers a caller that changes the list and asks for the choice without redrawing. I considered a setter that replaces the list inside the adapter. It would only help callers that switch to it, and the existing caller works on its own list and notifies, so the override is the fix that reaches it unchanged. I leave notifyDataSetInvalidated alone, because nothing here uses it.

I don't sync inside getView. That would be a scan per cell per draw, and redraws after data changes go through notifyDataSetChanged anyway. The listener sets mSelectedId together with mPosition when a box is checked. It clears both when the current one is unchecked. The condition mPosition == position is unchanged. The comments there about detaching the old listener before setChecked, and about the redraw unchecking the old cell while detached, stay true as written.

For code-driven use, I add getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the chosen choselist or null, after syncing. setSelectedPosition takes an index and treats anything outside 0 to getCount()-1 as clearing. It stores position and id and then redraws. clearSelection is setSelectedPosition(-1). These do not call the outside listener. Its signature needs a CompoundButton and no box was touched. The redraw cannot fire it either, since getView detaches the listener before setChecked. I say so in the doc comment so nobody expects a callback.

Now the edge cases. If datas is null, getCount returns 0, so syncPosition drops any choice and getSelectedItem returns null without touching the list. An id that comes back null turns into the text "null", so it still compares consistently. Duplicate ids resolve to the remembered row when it still matches, or else to the first match, which seems the best available without a finer identity. Starting state is unchanged: mPosition -1, mSelectedId null.

The file header and the field comment describe the choice as a position held in mPosition, so both need rewording. They must say that the id is what is remembered, that the position is recomputed from it, and that the choice can be set from code. getmPosition keeps its name and type, because the dialog calls it. Its values only differ where the old ones were stale.

Tests should pin down a few cases. Checking position 2 of ids 11, 12, 13, then removing 11 and notifying, gives getmPosition 1. Reversing the list moves the choice with its id. Removing the chosen spec gives -1 and a null getSelectedItem. setSelectedPosition with 5 on a three-item list clears the choice. Checking, then unchecking the same cell leaves -1. The outside listener is called once per real tap and never by setSelectedPosition.

The caller's pattern keeps working. It creates the adapter, sets the listener, reads getmPosition and notifies. The difference it sees is that the index now matches the spec that is really checked in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckBox cells, each labelled "规格" plus its productchoosetype id, and keeps at
- * most one checked by remembering that cell's position in mPosition. Checking a box stores its
- * position, and unchecking the current one resets mPosition to -1. After either change the outside
- * listener is told, and notifyDataSetChanged redraws every cell so that only the stored position
- * shows as checked.
+ * most one checked. The chosen spec is remembered by its productchoosetype id, and mPosition is
+ * worked out again from that id on every notifyDataSetChanged and getmPosition, so the choice
+ * follows its spec when the caller adds, removes or reorders entries, and is dropped when the spec
+ * is gone. Checking a box stores its id and position, and unchecking the current one resets both.
+ * After either change the outside listener is told, and notifyDataSetChanged redraws every cell so
+ * that only the chosen cell shows as checked. The choice can also be set or cleared from code.
  */
 package com.belteno.android.app.adapter;
 
@@ -28,9 +30,14 @@
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
-     * -1 means no cell is chosen, which is also the starting state.
+     * Position of the chosen cell, or -1 when none is chosen (the starting state).
+     * Kept in step with mSelectedId by syncPosition.
      */
     int mPosition = -1;
+    /**
+     * productchoosetype id of the chosen spec, or null when none is chosen.
+     */
+    private String mSelectedId;
 
     public ChooseAdapter(Context context, List<choselist> list) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +49,35 @@
     }
 
     public int getmPosition() {
+        syncPosition();
         return mPosition;
+    }
+
+    /**
+     * Returns the chosen spec, or null when none is chosen.
+     */
+    public choselist getSelectedItem() {
+        syncPosition();
+        return mPosition == -1 ? null : datas.get(mPosition);
+    }
+
+    /**
+     * Chooses the cell at position, or clears the choice when position is out of range.
+     * The outside listener is not told, as no CheckBox was touched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mPosition = position;
+            mSelectedId = idOf(position);
+        } else {
+            mPosition = -1;
+            mSelectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -84,8 +119,10 @@
                 // then unchecks cell 2 while its listener is detached, so mPosition stays 5.
                 if (isChecked) {
                     mPosition = position;
+                    mSelectedId = idOf(position);
                 } else if (mPosition == position) {
                     mPosition = -1;
+                    mSelectedId = null;
                 }
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
@@ -97,6 +134,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容可能已变，按规格id重新定位选中格
+        syncPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private String idOf(int position) {
+        return String.valueOf(datas.get(position).getProductchoosetypeId());
+    }
+
+    /**
+     * Finds the chosen spec again by its id: the remembered position first, then the whole
+     * list. If the spec is no longer there the choice is dropped.
+     */
+    private void syncPosition() {
+        if (mSelectedId == null) {
+            mPosition = -1;
+            return;
+        }
+        if (mPosition >= 0 && mPosition < getCount() && mSelectedId.equals(idOf(mPosition))) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedId.equals(idOf(i))) {
+                mPosition = i;
+                return;
+            }
+        }
+        mPosition = -1;
+        mSelectedId = null;
+    }
+
     class ViewHolder {
         CheckBox choose;
     }
